The installer's browser detection step does more work than it needs to every time its panel is activated. When the remembered browser is still valid, it is checked a second time and the defaults file is rewritten with the same value. When a fresh search finds nothing, the check still runs on an empty result. When the search returns the same name that just failed, that name is checked again. Each check may probe an external program. Only check each candidate once, and only write the defaults file when a new usable name is found. The outcome reported to the wizard must stay the same.

Today `findBrowserName` loads the default options, reads the saved `DefaultBrowser` entry and runs `ExternalBrowser.browserOk` on it. If that passes, `needName` goes false and the search is skipped. Then comes the save step, which runs `browserOk(browserFilename)` again on the very same string that just passed and calls `defaults.setProperty` and `defaults.save()` with the value that was just read from the file. So on the common path, where an earlier install already stored a good browser, every activation does two validations and one file write. It learns nothing new from them.

The other paths have their own waste. If the saved name is missing or fails, `ExternalBrowser.findExecutable()` is called. If that returns null or an empty string, the code still falls through to `browserOk(browserFilename)` on that null or empty value. That call probably just returns false, but it is still a call into the browser test, and it exists only because the save check is not tied to the search result. If `findExecutable` happens to return exactly the saved name, which already failed moments earlier, `browserOk` is run on it a second time.

`setActive(true)` runs this whole method each time the panel becomes active, and the panel passes straight to the next one afterwards. Validating a browser may mean inspecting or starting an external program, and saving means rewriting a file. So these repeats are the expensive part of the step. I want each candidate name validated at most once, and the file written only when its contents really change.

I restructure the method around early returns instead of the `needName` flag. The saved name is kept in its own variable, `savedFilename`, together with a `haveSaved` flag that records whether it is non-null and non-empty. If `haveSaved` holds and `browserOk(savedFilename)` passes, the method returns true at once. The value is already in the defaults file, so there is nothing to save. If the search returns null or empty, the method returns false without ever calling `browserOk`. Otherwise the found name is saved only if it differs from the saved one and passes `browserOk`, and the method returns true.

I also considered keeping the flag and wrapping the save in a guard such as "not already validated". That would leave the same three-way logic spread over one variable, and the duplicate check would be easy to bring back later. Remembering the result across activations in a field would remove even the first validation. But it changes behaviour if the user installs or removes a browser between visits to the panel, and the task does not ask for that. Early returns remove the waste and keep every input's outcome.

The return value is what `setActive` relies on to disable `RequestBrowserName`, so it has to match exactly. Under the present lines the method returns `!needName`. That is true when the saved name passes, or when `findExecutable` returns a non-empty string, even one that later fails `browserOk`. It is false only when the saved name fails and the search returns null or empty. The new lines return true in the first case and true after any non-empty search result, whether or not it is saved. They return false in exactly the remaining case. The save happens under the same condition as before, a search result that passes `browserOk`, except where that result is the saved name, which already failed and would not be written anyway. Writing an unchanged good saved value is the only thing dropped.

Two examples. First, suppose the defaults file holds a saved browser path that passes `browserOk`. Today the method calls `browserOk` twice on it, calls `setProperty` and `save` with the same value, and returns true. Afterwards it calls `browserOk` once, writes nothing, and returns true. Second, suppose the defaults file has no entry and `findExecutable` returns null. Today `browserOk` is called on null and the method returns false. Afterwards `browserOk` is never called and the method still returns false.

One edge case is a saved entry that is an empty string. `haveSaved` is false there, so the equality test cannot wrongly skip a found name. Another is a found name that equals a saved name which failed. The method still returns true, as it does today, because the search produced a name. It just skips a check whose answer is already known, unless `browserOk` is not deterministic, which seems unlikely for the same path within one call. The local `browserFilename` now holds only the search result, and the javadoc above the method should say that writes and checks are no longer repeated.

Nothing outside the method changes. The constructor, the button flags and `setActive` stay as they are, and the wizard still constructs the panel with `new FindBrowserName(properties, errorLog)`. `DefaultOptions` is used through the same calls as before, just less often.

A test should stub the browser check and executable search and count calls. With a valid saved name it should see one check, no save and a true result. With no saved name and an empty search result it should see no checks, no save and a false result. With a new valid name found it should see one check and one save of that name. With the search returning the failed saved name it should see one check, no save and a true result.

@@ -32,9 +32,11 @@
 	
 	/**
 	 * Find a new browser name, or keep the existing one.
+	 * Each candidate name is checked at most once, and the
+	 * defaults file is only written when a different, usable
+	 * name has been found.
 	 */
 	boolean findBrowserName() {
-		boolean needName = true;
 		String appDir = getPropertyList().getProperty("applicationDirectory");
 		
 		DefaultOptions defaults = new DefaultOptions();
@@ -42,27 +44,29 @@
 		defaults.setDefaultOptionsFilename(DefaultOptionsFilename);
 		defaults.load();
 		
-		// First, try to validate the saved name.
-		String browserFilename = defaults.getProperty(DefaultBrowser);
-		if (browserFilename != null && browserFilename.length() > 0 && ExternalBrowser.browserOk(browserFilename)) {
-			needName = false;
+		// First, try to validate the saved name.  If it is still
+		// good there is nothing to search for and nothing to save.
+		String savedFilename = defaults.getProperty(DefaultBrowser);
+		boolean haveSaved = savedFilename != null && savedFilename.length() > 0;
+		if (haveSaved && ExternalBrowser.browserOk(savedFilename)) {
+			return true;
 		}
 		
 		// Hunt for a useable name.
-		if (needName) {
-			browserFilename = ExternalBrowser.findExecutable();
-			if (browserFilename != null && browserFilename.length() > 0) {
-				needName = false;
-			}
+		String browserFilename = ExternalBrowser.findExecutable();
+		if (browserFilename == null || browserFilename.length() == 0) {
+			return false;
 		}
 		
-		// Save the name if it is usable
-		if (ExternalBrowser.browserOk(browserFilename)) {
+		// Save the name if it is usable.  A name equal to the saved
+		// one has already failed the check above, so skip it.
+		if (!(haveSaved && browserFilename.equals(savedFilename))
+			&& ExternalBrowser.browserOk(browserFilename)) {
 			defaults.setProperty(DefaultBrowser, browserFilename);
 			defaults.save();
 		}
 		
-		return !needName;
+		return true;
 	}
 	
 	public boolean isNextButtonEnabled() {
